Every file that FileStore handles sits directly in the public Downloads folder, next to whatever the user and other apps keep there. Two parts of the program that pick the same file name overwrite each other, and the app's files cannot be grouped. Let a store optionally be told, when it is constructed, to keep its files in a named subfolder of Downloads. Reading, writing and deleting must then all work inside that subfolder, and a first write of either kind must succeed when the folder does not exist yet. Stores constructed as they are today must behave exactly as before.

The class has one notion of where files live: the public Downloads directory. Each of the five methods works that out for itself from Environment.getExternalStoragePublicDirectory and then joins fileName to it. The constructor takes only a Context, so a caller has no say in the location. The one freedom left is the file name, and that makes the name carry two jobs, identifying the file and keeping it apart from everything else in a folder that is shared with the whole device.

The consequence is easy to see with values. Suppose one part of the program writes "report.txt" through one store, and another part writes "report.txt" through a second store. If Downloads is /storage/emulated/0/Download, both resolve to /storage/emulated/0/Download/report.txt, and the second write lands on the first. With the new option, a store constructed with "campaignA" resolves to /storage/emulated/0/Download/campaignA/report.txt, one constructed with "campaignB" gets its own path, and a store constructed with only a Context still resolves to the first path.

A caller could try to get this today by passing "campaignA/report.txt" as the file name. The join itself would work, but nothing makes the campaignA folder: writeString only creates the directory at desPath, which is Downloads, and writeObject creates nothing before it sets up its stream. Every call would also have to repeat the prefix, and a forgotten prefix in a delete or a read would quietly address a different file. The location belongs to the store and not to each call, so I want it fixed once at construction.

I therefore add a second constructor that takes the subfolder, and have the existing one delegate to it with null. That keeps new FileStore(context) compiling and meaning what it means now. StringUtil constructs the store in just that way and then calls readString and writeString, so it keeps its present files in their present place. An alternative would be an extra parameter on each method, but that doubles the public surface and again allows a read and a write to disagree about the folder.

The field is final, because a store whose folder changes between a write and the matching read would be hard to reason about. Null and the empty string both mean Downloads itself. I normalise the empty string to null in the constructor, so the rest of the class has only one case to ask about. A value with separators, such as "ads/reports", is allowed and simply gives nested folders, since mkdirs creates missing parents as well.

The path logic has to live in one place now. Repeating a conditional join in readObject, deleteFile, readString, writeObject and writeString would invite one of them to drift, and the failure would be silent: a delete that looks in Downloads while the file sits in the subfolder finds no regular file and does nothing. So I add two private helpers, getDirectory for the folder and resolveFile for a name within it, and every method goes through them. resolveFile still joins to the absolute path of the folder, as the present code does.

In deleteFile the call stays inside the try block, so an exception while working out the path is still dealt with there and does not start to escape. The isFile and exists test that follows is untouched and applies to the resolved file. I do not remove the subfolder once its last file is gone. An empty folder is harmless, and removing it would be an extra effect that a caller of a method named deleteFile has not asked for.

The write side needs more than a new path, because opening an output file does not create its parent. writeString already makes its target folder when it is missing, so it only has to aim that step at getDirectory, and the comment about creating the Downloads directory has to widen accordingly. Its mkdirs call then covers Downloads and the subfolder together.

writeObject has no such step, so a first object write into a new subfolder would fail. I create the folder there, but only when a subfolder is set. It would be tempting to create Downloads unconditionally as well, to match writeString, yet that would turn a write that probably returns false today into one that succeeds, for callers who have not opted into anything. That may be a sensible change on its own merits, but it is not this one, and the comment records the distinction so it does not read as an oversight.

I ignore the result of mkdirs in writeObject, as writeString does already. If the folder cannot be created, opening the stream should fail with an IOException, and the write should then report false, which is the contract the class comment describes. The reads create nothing: a missing subfolder means a missing file, so readString meets it at its own exists check, and readObject most likely gives null as it does for any absent file.

The class comment says that every File is built under the Downloads directory, which is no longer the whole truth, so it gets reworded to mention the subfolder and its creation before a write. The remaining statements there, about serialization, the default charset and the permission check in writeString, still hold and are only rewrapped.

Tests should pin down the separation first: two stores with different subfolders write different text under the same name and each reads its own back. Next, writeObject and writeString should each be the very first write into a folder that does not exist, since only one of them used to create anything. A delete through a subfolder store must leave a file of the same name in Downloads alone. Finally, the old constructor, a null subfolder and an empty one should all reach the same file directly in Downloads.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads ad report lists and text files by name in the device's public Downloads
- * directory. Each method builds its own File from fileName under that directory, closes its stream
- * in finally, and reports failure by return value rather than by throwing: null for reads and
- * false for writes. readObject and writeObject use Java serialization of AdReportList, while
- * readString and writeString move raw bytes in the platform default charset. Only writeString
- * checks a storage permission first.
+ * directory, or in a subfolder of it named at construction. Each method builds its own File from
+ * fileName under that folder, creating the subfolder before a write, closes its stream in finally,
+ * and reports failure by return value rather than by throwing: null for reads and false for writes.
+ * readObject and writeObject use Java serialization of AdReportList, while readString and
+ * writeString move raw bytes in the platform default charset. Only writeString checks a storage
+ * permission first.
  */
 package app.device;
 
@@ -28,10 +29,38 @@
 
 public class FileStore {
     private Context context;
+    // Path below Downloads that every method works in, or null for Downloads itself.
+    private final String subfolder;
 
     public FileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps every file of this store in the given subfolder of Downloads, so that equal file names
+     * in stores with different subfolders do not collide. The name may hold separators for nested
+     * folders. Null or an empty name means Downloads itself. Nothing is created on disk until the
+     * first write.
+     */
+    public FileStore(Context context, String subfolder) {
         this.context = context;
-        marker();
+        this.subfolder = subfolder == null || subfolder.isEmpty() ? null : subfolder;
+        marker();
+    }
+
+    /**
+     * The folder this store works in. It is only named here, so it may not exist yet.
+     */
+    private File getDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subfolder == null) {
+            return downloads;
+        }
+        return new File(downloads, subfolder);
+    }
+
+    private File resolveFile(String fileName) {
+        return new File(getDirectory().getAbsolutePath(), fileName);
     }
 
     /**
@@ -41,7 +70,7 @@
     public AdReportList readObject(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         marker();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = resolveFile(fileName);
         marker();
         FileInputStream fileInputStream = null;
         ObjectInputStream objin = null;
@@ -85,10 +114,8 @@
 
     public void deleteFile(String fileName) {
         try {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            marker();
-            String desPath = file.getAbsolutePath();
-            file = new File(desPath, fileName);
+            File file = resolveFile(fileName);
+            marker();
             // Only an existing regular file is deleted, so a directory of that name is left alone.
             // Any exception ends the method silently, and the boolean from delete is ignored.
             if (file.isFile() && file.exists()) {
@@ -103,9 +130,7 @@
     public String readString(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         marker();
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath(), fileName);
+        File file = resolveFile(fileName);
         // A missing file gives null. An existing file that fails mid-read gives whatever bytes
         // came before the error, possibly none.
         if (!file.exists()) {
@@ -144,7 +169,15 @@
 
     public boolean writeObject(String fileName, AdReportList adReportList) {
         marker();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = resolveFile(fileName);
+        // A subfolder is created on first use. Downloads itself is not created for a store without
+        // a subfolder, so there a missing Downloads directory still makes the write fail.
+        if (subfolder != null) {
+            File directory = getDirectory();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+        }
         marker();
         boolean isSuccess = false;
         ObjectOutputStream objout = null;
@@ -179,20 +212,19 @@
             return false;
         }
         marker();
-        String desPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(desPath);
+        File directory = getDirectory();
         FileOutputStream fileOutput = null;
         boolean isSuccess = false;
         try {
             marker();
-            // Creates the Downloads directory and any missing parents on first use.
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdirs();
-            }
-
-            String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            marker();
-            File myFilePath = new File(downloadPath, fileName);
+            // Creates the store's folder, be it Downloads or a subfolder, and any missing parents
+            // on first use.
+            if (!directory.exists() && !directory.isDirectory()) {
+                directory.mkdirs();
+            }
+
+            marker();
+            File myFilePath = resolveFile(fileName);
             fileOutput = new FileOutputStream(myFilePath);
             // data must be non-null, because getBytes on null throws a NullPointerException that
             // none of these catches handle.
